Syncing the odometer is only possible through the automatic path, which returns early when the previous attempt was less than two hours ago and tells the caller nothing. A user who wants a fresh reading now has no way to get one. Offer an on-demand sync that ignores the two-hour limit on every supported Android version and reports whether it started, was already running or could not be checked. Once started, it should count as an attempt for the automatic limit. Neither path may cancel a running sync because an older, finished one is also on record.

The scheduler has one way in for ordinary callers, startSyncIfDue. It reads the time of the last attempt from shared preferences, returns early if that attempt was less than two hours ago, and otherwise stores the current time and goes on. That is right for a call the app makes by itself, and AppSession makes exactly such a call. It is wrong for a person who has just asked for a sync, because the request can be dropped without the caller learning of it.

Take a last attempt made 3,600,000 ms ago, which is one hour. Today any request at that moment ends in the early return, and since startSyncIfDue returns nothing, a screen cannot tell this from a sync that began. With syncNow the same stored value is never consulted. The tagged work is queried, and if the list is empty a worker is enqueued and the listener receives STARTED.

I prefer a separate function to a force flag on startSyncIfDue. The name startSyncIfDue promises a due check, and a flag that switches the check off contradicts it. The Java caller also uses the one-argument form, so that signature has to stay as it is. Two names keep the automatic and the requested case apart at every call site.

The outcome has to arrive asynchronously, because the query result itself does. OdoCheckCallback already knows which branch it takes, so it is the natural place to report from. It gets a second constructor parameter, onResult, which does nothing by default, so the automatic path can keep constructing it with only a context. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java code that probably uses it.

For the public side I use a small interface, SyncNowListener, and not a Kotlin function type. There is Java code calling this class, and a Kotlin function type would force a Java lambda to return Unit. A plain interface with one method reads naturally from Java, and Kotlin callers can implement it with an object expression.

Three results are enough: STARTED, ALREADY_RUNNING and CHECK_FAILED. They match the three ways the callback can end. STARTED needs a careful description, because it only says that a worker was enqueued. WorkManager decides when the worker runs, so a caller must not show the reading as updated on that signal alone.

The next question is when an on-demand request should store its attempt time. The automatic path stores it before the query, so a failed query still blocks the next automatic attempt for two hours. If syncNow did the same, a request that started nothing could push the automatic sync back. I therefore record the time only when the result is STARTED. A failed check or an already running worker leaves the stored value alone.

Both paths must write the same key in the same preferences file, otherwise the automatic limit would not see the on-demand start. I move the lookup into odometerPrefs and the write into recordSyncAttempt, with the file name, the key and the long value unchanged. For startSyncIfDue the write still happens at the same point, before the version check, so its behaviour there is the same as before.

Older Android versions need more thought. Below API 28 the automatic path enqueues directly, because Context.getMainExecutor does not exist there. That is tolerable when starts are two hours apart, but not for a button that can be tapped repeatedly, where each tap would add another worker. So syncNow checks on every version, and it needs an executor that works on all of them. mainExecutorFor returns context.mainExecutor from API 28 and otherwise posts to a Handler on the main looper.

This has a consequence in stopOdoSyncWorker. The check callback calls it when the recorded work is not running, and it passes context.mainExecutor without a version check. Once the callback can run on older versions, that call would fail there, so stopOdoSyncWorker has to take its executor from mainExecutorFor as well. From API 28 it receives the same executor as today. I leave the automatic path on older versions as it is, since nothing here requires it to start querying.

The callback also has a weakness that matters more now. It looks only at works[0]. Suppose the query returns one SUCCEEDED record followed by one RUNNING record. Today the state is SUCCEEDED, so the callback calls stopOdoSyncWorker, which cancels the tagged work including the running worker, and enqueues a new one. With the new condition, none of the records may be RUNNING before anything is replaced, so this list leaves the worker alone and reports ALREADY_RUNNING.

Such a list is quite possible on older versions, where the automatic path enqueues without checking or cleaning up, so a finished record can sit beside a running worker. The condition is shared, so an automatic sync from API 28 benefits too. That is a deliberate change in its behaviour. For a list with a single record both conditions give the same answer: RUNNING is left alone, and ENQUEUED or SUCCEEDED is replaced. The log line still prints the state of works[0], which is accurate enough as a hint.

One race remains. If two on-demand requests are made before the first callback has run, both queries may return an empty list, and both callbacks then enqueue a worker. Closing that gap would take unique work or an in-flight flag, and unique work would change how every sync is enqueued. A screen can avoid the case by disabling its button until the listener is called, so I accept it. The listener may also be called after the screen has gone, which the comment on syncNow should say.

Tests should pin down the outcomes and the stored time together. With an attempt stored one hour ago and no tagged work, syncNow should enqueue one worker, report STARTED and move the stored time forward, while startSyncIfDue with the same starting value should enqueue nothing. A SUCCEEDED record followed by a RUNNING one should give ALREADY_RUNNING, no cancellation and an unchanged time. A failed query should give CHECK_FAILED and also leave the time unchanged. A run below API 28 with one finished record should pass through stopOdoSyncWorker without an error and report STARTED.

@@ -2,14 +2,18 @@
  * Throttles and starts the odometer sync worker, a tagged one-time WorkManager job. startSyncIfDue
  * stores the time of each attempt in shared preferences and returns early when the previous
  * attempt was less than two hours ago. Otherwise it checks the tagged work through
- * OdoCheckCallback on API 28 and above, or enqueues directly on older versions. OdoCheckCallback
- * leaves a running worker alone and replaces anything else. stopOdoSyncWorker cancels and prunes
+ * OdoCheckCallback on API 28 and above, or enqueues directly on older versions. syncNow is the
+ * on-demand way in: it ignores the two-hour limit, checks the tagged work on every version and
+ * reports the outcome to its listener. OdoCheckCallback leaves a running worker alone and
+ * replaces anything else. stopOdoSyncWorker cancels and prunes
  * the tagged work, and OdoCancelCallback may re-enter startSyncIfDue once that succeeds.
  */
 package com.oblazo.zenefleet.worker
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -19,15 +23,33 @@
 import com.google.common.util.concurrent.Futures
 import com.oblazo.zenefleet.ZeneFleetApplication
 import app.util.AppLog
+import java.util.concurrent.Executor
 
 class OdoSyncScheduler {
+    /**
+     * The outcome of a sync requested through syncNow.
+     */
+    enum class SyncNowResult {
+        /** A worker was enqueued. It has not necessarily run yet. */
+        STARTED,
+
+        /** A worker was running already and was left alone. */
+        ALREADY_RUNNING,
+
+        /** The tagged work could not be queried, so nothing was started. */
+        CHECK_FAILED
+    }
+
+    interface SyncNowListener {
+        fun onSyncNowResult(result: SyncNowResult)
+    }
+
     companion object {
         val TAG: String = AppLog.tagFor(OdoSyncScheduler::class.java)
 
         fun startSyncIfDue(context: Context) {
 
-            val app = ZeneFleetApplication.getInstance()
-            val prefs = app.getSharedPreferences("odometer_file", Context.MODE_PRIVATE)
+            val prefs = odometerPrefs()
 
             // A stored 0, the default when nothing was saved, means no attempt has been recorded,
             // so the throttle is skipped.
@@ -46,12 +68,11 @@
             }
 
             // Remember this attempt; further attempts within two hours are blocked
-            prefs.edit()
-                .putLong("odometer_last_sync_attempt", System.currentTimeMillis())
-                .apply()
-
-            // Context.getMainExecutor, which the callback needs, exists only from API 28, so older
-            // versions skip the query and enqueue without checking.
+            recordSyncAttempt()
+
+            // Context.getMainExecutor exists only from API 28. Older versions enqueue without
+            // checking here, as the two-hour limit keeps these starts apart. syncNow has no such
+            // limit and therefore checks on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 val workQuery = WorkManager.getInstance(context)
@@ -66,6 +87,46 @@
             }
         }
 
+        /**
+         * Starts a sync on demand, however recent the last attempt was. The listener is called on
+         * the main thread once the tagged work has been checked, which may be after the
+         * requesting screen has gone.
+         */
+        fun syncNow(context: Context, listener: SyncNowListener) {
+            val workQuery = WorkManager.getInstance(context)
+                .getWorkInfosByTag(OdoSyncWorker.TAG)
+            Futures.addCallback(
+                workQuery,
+                OdoCheckCallback(context) { result ->
+                    // Only a started worker counts as an attempt, so a request that started
+                    // nothing does not hold back the next automatic sync.
+                    if (result == SyncNowResult.STARTED) {
+                        recordSyncAttempt()
+                    }
+                    listener.onSyncNowResult(result)
+                },
+                mainExecutorFor(context)
+            )
+        }
+
+        private fun odometerPrefs() = ZeneFleetApplication.getInstance()
+            .getSharedPreferences("odometer_file", Context.MODE_PRIVATE)
+
+        private fun recordSyncAttempt() {
+            odometerPrefs().edit()
+                .putLong("odometer_last_sync_attempt", System.currentTimeMillis())
+                .apply()
+        }
+
+        // Stands in for Context.getMainExecutor on versions before API 28.
+        private fun mainExecutorFor(context: Context): Executor {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return context.mainExecutor
+            }
+            val handler = Handler(Looper.getMainLooper())
+            return Executor { command -> handler.post(command) }
+        }
+
         fun enqueueOdoSyncWorker(context: Context) {
             AppLog.logIfInitialized(TAG, "stopWorker - Starting worker")
             val workRequest: OneTimeWorkRequest =
@@ -87,12 +148,14 @@
             Futures.addCallback(
                 result,
                 OdoCancelCallback(restart, context),
-                context.mainExecutor
+                mainExecutorFor(context)
             )
         }
 
-        class OdoCheckCallback(private val context: Context) :
-            FutureCallback<MutableList<WorkInfo>> {
+        class OdoCheckCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val onResult: (SyncNowResult) -> Unit = {}
+        ) : FutureCallback<MutableList<WorkInfo>> {
             /**
              * An empty or null list means no tagged work is recorded, so a worker is enqueued
              * directly.
@@ -100,37 +163,45 @@
             override fun onSuccess(works: MutableList<WorkInfo>?) {
                 if (works != null) {
                     if (works.isEmpty()) {
-                        enqueueOdoSyncWorker(context)
+                        startWorker()
                     } else {
-                        // Only the first WorkInfo is inspected. Any state other than RUNNING is
-                        // cancelled and a fresh worker is enqueued after it.
-                        val state = works[0].state
-                        if (state.name != "RUNNING") {
+                        // A finished worker can be listed next to a running one, so every WorkInfo
+                        // is inspected. If none is RUNNING, all are cancelled and a fresh worker
+                        // is enqueued after them.
+                        if (works.none { it.state == WorkInfo.State.RUNNING }) {
                             AppLog.logIfInitialized(
                                 TAG,
                                 "Previous worker finished with state: ${works[0].state.name}"
                             )
                             stopOdoSyncWorker(context, false)
-                            enqueueOdoSyncWorker(context)
+                            startWorker()
                         } else {
                             AppLog.logIfInitialized(
                                 TAG,
                                 "Working already running"
                             )
+                            onResult(SyncNowResult.ALREADY_RUNNING)
                         }
                     }
 
                 } else {
-                    enqueueOdoSyncWorker(context)
+                    startWorker()
                 }
             }
 
+            private fun startWorker() {
+                enqueueOdoSyncWorker(context)
+                onResult(SyncNowResult.STARTED)
+            }
+
             /**
-             * A failed query starts nothing. Because the attempt time is already stored, the next
-             * call within two hours still returns early.
+             * A failed query starts nothing. startSyncIfDue has already stored the attempt time by
+             * then, so its next call within two hours still returns early. syncNow stores nothing
+             * in this case.
              */
             override fun onFailure(t: Throwable) {
                 AppLog.logIfInitialized(TAG, "failed to check")
+                onResult(SyncNowResult.CHECK_FAILED)
             }
         }
 
